The coupon detail screen repeats the same decisions in several places, which makes its rules hard to read and easy to get out of step. The offer line is written out four times over, and categories 1 and 4 are copies of each other. The card background is a five-level nested if/else. The "is this coupon already saved" test is spelled out in four separate spots. The shared reply handler also carries its own copy of the image-loading rules.

Each presentation rule should be stated once. The screen must look and behave exactly as it does today for every combination of extras.

The screen's presentation rules are all written inline. The offer text for category 1 and category 4 is the same nest: check atype, then distype, and build one of four strings. Categories 2 and 3 repeat two of those strings again. That makes three copies of the "time-limited" text and three copies of the "count-limited" text. A wording change would have to be made in every copy. The background choice has the same problem. Every leaf of the nest looks up `R.id.myLinearLayout`, fetches a drawable and sets it, and only the drawable id differs.

The saved-coupon test `g_favorite.equals("YES")` appears four times. It guards the `datetype` extra, the button setup in onCreate, the `datetype` forwarding in the QR click handler, and the image choice inside the `dc` callback. Distype "0" as "free" is tested in both the background nest and every offer branch. None of these rules has a name. A reader has to spot that the copies agree, and anyone changing one copy has to find the others.

I want to restate each rule once, as a method on the activity, and have the existing call sites use those methods. `isFavorite()` and `isFree()` name the two flags. `applyFavoriteState()` holds the save-button and QR-button setup. `backgroundResource()` picks the drawable and `applyBackground()` applies it. `timeLimitedOffer()` and `countLimitedOffer()` hold the two string shapes, and `buildOfferText()` decides between them. `loadCouponImages()` holds what the callback does with the two image views.

The main constraint is that nothing visible may change, and that includes how the screen fails. Today a missing `favorite`, `podcast`, `distype`, `pitem`, `cata1` or `atype` extra ends onCreate with a NullPointerException. So the new helpers keep calling `equals` on the field, as the old code does. They do not use the null-safe `"YES".equals(...)` form, which would quietly change which extras are required. Each helper also has to test its conditions in the same order as the old nest, so the same extras are touched for a given input.

For the background, the old nest puts podcast first, then distype, then pitem. `backgroundResource()` keeps that priority with early returns. If podcast is "1", distype and pitem are never read, just as before. If distype is "0", pitem is never read. A pitem outside "0" to "4" returns 0. `applyBackground()` treats 0 as "leave the layout's own background", which matches the old code setting nothing in that case. Resource ids are never 0, so 0 is a safe sentinel. For example, podcast "0", distype "7" and pitem "3" give `pass_fashion` both before and after. Podcast "0", distype "7" and pitem "9" set no background either way.

The offer text is the subtle part. Today `subitem1` is a field that is only assigned when a branch matches. If cata1 is not 1 to 4, or atype is neither 1 nor 2 in categories 1 and 4, the field keeps its earlier value. On a first create that value is null, and `setText(null)` then shows an empty line. I keep this exactly. `buildOfferText()` returns null when no rule applies, and onCreate assigns `subitem1` only for a non-null result. I considered returning an empty string as a cleaner default. That would change what the field holds after a recreate, so I do not.

In `buildOfferText()` I group categories 1 and 4, since they share the atype switch. Category 2 always uses the count text and category 3 always uses the time text. The order of the cata1 tests does not matter, because `equals` has no side effects and each branch reads only what the old branch read. Category 2 never reads atype, which is true today as well. With cata1 "2", distype "8" and acount "50", the old code gives "8折優惠-限量50名" and the new path gives the same string through `countLimitedOffer()`. With cata1 "4", atype "2", distype "0" and acount "30", both give "免費供應-限量30名". With cata1 "5", both leave `subitem1` unchanged.

`applyFavoriteState()` carries over the two branches of the button setup. The saved branch puts the "already have" bitmap on the save button, disables it, enables and shows the QR button, and sets the information text. The unsaved branch disables the QR button and makes it INVISIBLE, not GONE, so it keeps its place in the layout. I look up the QR button once before the test, since both branches use it. A lookup has no side effects, so doing it first changes nothing, and the NullPointerException for a missing `favorite` extra still comes from the same equals call.

In the callback, the image code moves into `loadCouponImages()`. `dc.OnSuccess` calls it at the same point as before: after the reply is parsed and `func` is read, and before the `coupons_list` and `new_coupons` branches. The QR view still gets either a download from the qrcode path or the bundled `ez_logox2` bitmap, and the coupon picture is still downloaded on every reply. Because the method is called from inside OnSuccess, an exception it throws still reaches RemoteProc's onPostExecute and is reported through onFail, as it is now. I considered moving the image loading out of the callback entirely, into onCreate. That would change when the images appear and whether they load when the list request fails. I leave the timing alone and only give the rules a name.

The `datetype` read in onCreate and the `datetype` forwarding in the QR click handler both switch to `isFavorite()`. Their behaviour is unchanged: the extra is read and forwarded only for saved coupons. The comment on the g_ fields, which says `g_datetype` is only set when `g_favorite` is "YES", stays true.

I move the comments with the code they describe rather than dropping them. The priority explanation sits on `backgroundResource()`. The offer explanation, with its worked example, sits on `buildOfferText()`, and the note about the null on a first create sits at the call in onCreate. The note about the hidden QR button keeping its place stays in the unsaved branch. The note that images reload on every reply, including the save reply, stays at the call in `dc`. The new methods are private and take no arguments, so nothing outside the class can depend on them. The public fields, `getData`, `ShowDialog`, the inner classes and the intent extras that `Myfare_butler_cou_2a1list` sends are untouched. That list screen starts this one with `setClass` and extras, and it keeps working as before.

A test of this screen should pin down the offer line for each cata1 and atype combination, with both a free and a discounted distype. It should also check that an unmatched cata1 leaves the line empty on a fresh start. Another check should confirm the background drawable for podcast "1", for distype "0" with any pitem, for each pitem 0 to 4, and that an unknown pitem keeps the layout background. For the favorite flag, it should check that "YES" disables the save button and shows the QR button, and that any other value makes the QR button invisible while it stays enabled=false. Finally, a missing favorite extra should still end onCreate with a NullPointerException, so the strictness does not quietly change.

The file keeps its tab indentation and its `Name:` / `Function:` comment headers. The new methods follow the brace placement of the surrounding code, so they read like the rest of the activity.

@@ -74,6 +74,18 @@
 	public  String bhp_movie_ctitle,bhp_movie_etitle,bhp_movie_pic_img,bhp_movie_type,bhp_movie_rating,bhp_movie_date;
 	public  String bhp_order_week,bhp_art_3cata,bhp_art_title,bhp_art_link,bhp_art_date,user_type,iintid;
 	public  int    pcount1=0;
+	
+	/**	 * Name: isFavorite	 * Function: 是否為已收藏的優惠券 (favorite 為 "YES")   */
+	private boolean isFavorite()
+	{
+		return g_favorite.equals("YES");
+	}
+	
+	/**	 * Name: isFree	 * Function: 是否為免費優惠券 (distype 為 "0")   */
+	private boolean isFree()
+	{
+		return g_distype.equals("0");
+	}
 	
 	/**
 	 * The activity itself, used as the Context for the hint dialog and the image view built inside
@@ -151,7 +163,7 @@
 		 g_cstate=(String) (myintent.getExtras().get("cstate"));	
 		 g_favorite=(String) (myintent.getExtras().get("favorite"));
 		 
-		 if(g_favorite.equals("YES"))
+		 if(isFavorite())
 		 {
 			 g_datetype=(String) (myintent.getExtras().get("datetype"));			 
 		 }
@@ -180,29 +192,7 @@
 	        }).show();      
 	     }	     	     
 		 
-		 if(g_favorite.equals("YES"))
-		 {
-		   // An already-saved coupon gets the "already have" image, and its save button is
-		   // disabled so it cannot be saved again. The QR button is shown only in this branch.
-		   Bitmap mybitmap = BitmapFactory.decodeResource(getResources(),R.drawable.alreadyhave_btn2); 
-	       ImageButton button1 = (ImageButton)(super.findViewById(R.id.main_butler_movie_imbtn2)); 
-	       button1.setImageBitmap(mybitmap);
-		   button1.setEnabled(false);   //收藏鈕2
-		   
-		   ImageButton button2 = (ImageButton)(super.findViewById(R.id.main_butler_art_3detail_jpgview2x));            //qrcode image x
-		   button2.setEnabled(true); 		   
-		   button2.setVisibility(View.VISIBLE);
-		   TextView informationview = (TextView)(super.findViewById(R.id.information1));                           
-		   informationview.setText("-點( i )查看更多資訊-");		   	     
-		 }
-		 else
-		 {
-		   // Unsaved coupons have the QR button disabled and invisible, but it keeps its place in
-		   // the layout.
-		   ImageButton button2 = (ImageButton)(super.findViewById(R.id.main_butler_art_3detail_jpgview2x));            //qrcode image x
-		   button2.setEnabled(false); 		   
-		   button2.setVisibility(View.INVISIBLE);
-		 }
+		 applyFavoriteState();
 
 		 TextView vname = (TextView)super.findViewById(R.id.vname); 
 		 vname.setText(g_vname); 	
@@ -210,133 +200,14 @@
 		 TextView pname = (TextView)super.findViewById(R.id.pname); 
 		 pname.setText(g_pname); 	
 		 
-		 // Background priority: podcast "1" wins, then distype "0" (free), then the pitem category
-		 // 0–4. Any other pitem leaves the layout's own background.
-		 if (g_podcast.equals("1"))
-		 {  
-			LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
-	        Drawable background1 = getResources().getDrawable(R.drawable.pass_wow);
-	        myli.setBackgroundDrawable(background1);
-		 } 
-		 else
+		 applyBackground();
+	   
+		 // When no offer rule applies, subitem1 keeps its earlier value, which is null on a first
+		 // create.
+		 String offer = buildOfferText();
+		 if(offer != null)
 		 {
-		   if(g_distype.equals("0"))
-		   {   //(免費)
-			 LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
-		     Drawable background1 = getResources().getDrawable(R.drawable.pass_free);
-		     myli.setBackgroundDrawable(background1);
-		   }
-		   else
-		   {
-			   if(g_pitem.equals("0"))
-			   {    //餐飲美食
-				 LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
-			     Drawable background1 = getResources().getDrawable(R.drawable.pass_food);
-			     myli.setBackgroundDrawable(background1);
-			   }
-	           else if(g_pitem.equals("1"))
-	           { //生活寶貝
-	        	 LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
-	   		     Drawable background1 = getResources().getDrawable(R.drawable.pass_life);
-	   		     myli.setBackgroundDrawable(background1);	
-			   }
-	           else if(g_pitem.equals("2"))
-	           { //美容美髮
-	        	 LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
-	   		     Drawable background1 = getResources().getDrawable(R.drawable.pass_makeup);
-	   		     myli.setBackgroundDrawable(background1);	
-			   }
-	           else if(g_pitem.equals("3"))
-	           { //流行精品
-	        	 LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
-	   		     Drawable background1 = getResources().getDrawable(R.drawable.pass_fashion);
-	   		     myli.setBackgroundDrawable(background1);	
-			   }
-	           else if(g_pitem.equals("4"))
-	           { //觀光旅遊
-	        	 LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
-	   		     Drawable background1 = getResources().getDrawable(R.drawable.pass_travel);
-	   		     myli.setBackgroundDrawable(background1);	
-			   }
-		   }
-		 }
-	   
-		 // Builds the offer line from cata1, atype and distype. Time-limited offers show the start
-		 // and end times, and count-limited offers show acount. For example, cata1 "2", distype
-		 // "8" and acount "50" give "8折優惠-限量50名". If cata1 is not 1–4, or atype is not 1 or 2 in
-		 // categories 1 and 4, subitem1 keeps its earlier value, which is null on a first create.
-		 if(g_cata1.equals("1"))
-		 {
-			    if(g_atype.equals("1"))
-	            { //(時間型)		     
-	              if(g_distype.equals("0"))
-	              { //(免費)
-		             subitem1="免費-限時供應："+g_s_datetime+"~"+g_e_datetime;       
-				  }
-	              else
-	              { //(折扣)
-		             subitem1=g_distype+"折-限時優惠"+g_s_datetime+"~"+g_e_datetime;       
-				  }
-	            }
-	            else if(g_atype.equals("2"))
-	            { //(數量型)
-	              if(g_distype.equals("0"))
-	              { //(免費)
-		             subitem1="免費供應-限量"+g_acount+"名";       
-				  }
-	              else
-	              { //(折扣)
-		             subitem1=g_distype+"折優惠-限量"+g_acount+"名";       
-				  }
-	            }  
-		   
-		 }
-		 else if(g_cata1.equals("2"))
-		 {
-		    if(g_distype.equals("0"))
-		    { //(免費)
-			   subitem1="免費供應-限量"+g_acount+"名";       
-		    }
-		    else
-		    { //(折扣)
-			   subitem1=g_distype+"折優惠-限量"+g_acount+"名";       
-		    }
-		 }
-		 else if(g_cata1.equals("3"))
-		 {
-		    if(g_distype.equals("0"))
-		    { //(免費)
-			   subitem1="免費-限時供應："+g_s_datetime+"~"+g_e_datetime;       
-		    }
-		    else
-		    { //(折扣)
-			   subitem1=g_distype+"折-限時優惠"+g_s_datetime+"~"+g_e_datetime;       
-		    }
-		 }
-		 else if(g_cata1.equals("4"))
-		 {
-			    if(g_atype.equals("1"))
-	            { //(時間型)		     
-	              if(g_distype.equals("0"))
-	              { //(免費)
-		             subitem1="免費-限時供應："+g_s_datetime+"~"+g_e_datetime;       
-				  }
-	              else
-	              { //(折扣)
-		             subitem1=g_distype+"折-限時優惠"+g_s_datetime+"~"+g_e_datetime;       
-				  }
-	            }
-	            else if(g_atype.equals("2"))
-	            { //(數量型)
-	              if(g_distype.equals("0"))
-	              { //(免費)
-		             subitem1="免費供應-限量"+g_acount+"名";       
-				  }
-	              else
-	              { //(折扣)
-		             subitem1=g_distype+"折優惠-限量"+g_acount+"名";       
-				  }
-	            }  		     
+			 subitem1 = offer;
 		 }
 		 
 		 TextView subitem1x = (TextView)super.findViewById(R.id.subitem1); 
@@ -397,7 +268,7 @@
 				intent.putExtra("cstate",g_cstate);				
 				intent.putExtra("favorite",g_favorite);
 								
-				if(g_favorite.equals("YES"))
+				if(isFavorite())
 				{
 					intent.putExtra("datetype",g_datetype);
 				}
@@ -409,6 +280,136 @@
           });		  
 	}
    
+	/**	 * Name: applyFavoriteState	 * Function: 依收藏狀態設定收藏鈕、QRcode 鈕與提示文字   */
+	private void applyFavoriteState()
+	{
+		ImageButton qrButton = (ImageButton)(super.findViewById(R.id.main_butler_art_3detail_jpgview2x));            //qrcode image x
+		if(isFavorite())
+		{
+		   // An already-saved coupon gets the "already have" image, and its save button is
+		   // disabled so it cannot be saved again. The QR button is shown only in this branch.
+		   Bitmap mybitmap = BitmapFactory.decodeResource(getResources(),R.drawable.alreadyhave_btn2);
+		   ImageButton saveButton = (ImageButton)(super.findViewById(R.id.main_butler_movie_imbtn2));
+		   saveButton.setImageBitmap(mybitmap);
+		   saveButton.setEnabled(false);   //收藏鈕2
+		   
+		   qrButton.setEnabled(true);
+		   qrButton.setVisibility(View.VISIBLE);
+		   TextView informationview = (TextView)(super.findViewById(R.id.information1));
+		   informationview.setText("-點( i )查看更多資訊-");
+		}
+		else
+		{
+		   // Unsaved coupons have the QR button disabled and invisible, but it keeps its place in
+		   // the layout.
+		   qrButton.setEnabled(false);
+		   qrButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Picks the card background. Priority: podcast "1" wins, then distype "0" (free), then the
+	 * pitem category 0–4. Any other pitem gives 0, which leaves the layout's own background.
+	 */
+	private int backgroundResource()
+	{
+		if(g_podcast.equals("1"))
+			return R.drawable.pass_wow;
+		if(isFree())
+			return R.drawable.pass_free;      //(免費)
+		if(g_pitem.equals("0"))
+			return R.drawable.pass_food;      //餐飲美食
+		if(g_pitem.equals("1"))
+			return R.drawable.pass_life;      //生活寶貝
+		if(g_pitem.equals("2"))
+			return R.drawable.pass_makeup;    //美容美髮
+		if(g_pitem.equals("3"))
+			return R.drawable.pass_fashion;   //流行精品
+		if(g_pitem.equals("4"))
+			return R.drawable.pass_travel;    //觀光旅遊
+		return 0;
+	}
+	
+	/**	 * Name: applyBackground	 * Function: 套用優惠券背景圖   */
+	private void applyBackground()
+	{
+		int res = backgroundResource();
+		if(res != 0)
+		{
+			LinearLayout myli = (LinearLayout)super.findViewById(R.id.myLinearLayout);
+			Drawable background1 = getResources().getDrawable(res);
+			myli.setBackgroundDrawable(background1);
+		}
+	}
+	
+	/**	 * Name: timeLimitedOffer	 * Function: 時間型優惠文字，顯示起訖時間   */
+	private String timeLimitedOffer()
+	{
+		if(isFree())
+		{ //(免費)
+			return "免費-限時供應："+g_s_datetime+"~"+g_e_datetime;
+		}
+		//(折扣)
+		return g_distype+"折-限時優惠"+g_s_datetime+"~"+g_e_datetime;
+	}
+	
+	/**	 * Name: countLimitedOffer	 * Function: 數量型優惠文字，顯示限量名額   */
+	private String countLimitedOffer()
+	{
+		if(isFree())
+		{ //(免費)
+			return "免費供應-限量"+g_acount+"名";
+		}
+		//(折扣)
+		return g_distype+"折優惠-限量"+g_acount+"名";
+	}
+	
+	/**
+	 * Builds the offer line from cata1, atype and distype. Categories 1 and 4 follow atype ("1"
+	 * time-limited, "2" count-limited), category 2 is always count-limited and category 3 always
+	 * time-limited. For example, cata1 "2", distype "8" and acount "50" give "8折優惠-限量50名".
+	 * Returns null if cata1 is not 1–4, or atype is not 1 or 2 in categories 1 and 4.
+	 */
+	private String buildOfferText()
+	{
+		if(g_cata1.equals("1") || g_cata1.equals("4"))
+		{
+			if(g_atype.equals("1"))
+				return timeLimitedOffer();     //(時間型)
+			if(g_atype.equals("2"))
+				return countLimitedOffer();    //(數量型)
+			return null;
+		}
+		if(g_cata1.equals("2"))
+			return countLimitedOffer();
+		if(g_cata1.equals("3"))
+			return timeLimitedOffer();
+		return null;
+	}
+	
+	/**	 * Name: loadCouponImages	 * Function: 載入 QRcode 與優惠券圖片   */
+	private void loadCouponImages()
+	{
+		// The QR image is fetched only for saved coupons; the others show a bundled logo in the
+		// same view.
+		ImageView qrImageView = (ImageView)findViewById(R.id.main_butler_movie_textView3); //QR
+		if(isFavorite())
+		{
+			src2x=MyfareStartup.location_str+"/coupons/qrcode/"+g_qrcode_link;
+			new DownloadImageTask(qrImageView).execute(src2x);
+		}
+		else
+		{
+			Bitmap myimg=BitmapFactory.decodeResource(getResources(),R.drawable.ez_logox2);
+			qrImageView.setImageBitmap(myimg);
+		}
+		
+		// The coupon picture is downloaded from the server base plus pic_link.
+		src2=MyfareStartup.location_str+"/coupons/image/"+g_pic_link;
+		ImageView picImageView = (ImageView)findViewById(R.id.main_butler_art_3detail_jpgview1);
+		new DownloadImageTask(picImageView).execute(src2);
+	}
+	
     public static String toUtf8(String str) {
         String result = null;
         try {
@@ -446,25 +447,9 @@
   	  @SuppressWarnings("unused")
   	  HashMap<String, String> mHashMap = new HashMap<String, String>();
   	  
-	  // The QR image is fetched only for saved coupons; the others show a bundled logo in the same
-	  // view. This runs on every reply, including the save reply.
-	  if(g_favorite.equals("YES"))
-	  {
-		 src2x=MyfareStartup.location_str+"/coupons/qrcode/"+g_qrcode_link;
-		 ImageView oneImageView = (ImageView)findViewById(R.id.main_butler_movie_textView3); //QR
-	     new DownloadImageTask(oneImageView).execute(src2x); 		 
-	  }
-      else
-      {
-      	 Bitmap myimg=BitmapFactory.decodeResource(getResources(),R.drawable.ez_logox2);
-      	 ImageView imgupload1 = (ImageView)findViewById(R.id.main_butler_movie_textView3);          	 
-      	 imgupload1.setImageBitmap(myimg);    	  
-      }
-	  
-	  // The coupon picture is downloaded again on each reply, from the server base plus pic_link.
-	  src2=MyfareStartup.location_str+"/coupons/image/"+g_pic_link;
-      ImageView oneImageView = (ImageView)findViewById(R.id.main_butler_art_3detail_jpgview1);
-      new DownloadImageTask(oneImageView).execute(src2); 		  
+	  // The QR view and the coupon picture are reloaded on every reply, including the save
+	  // reply.
+	  loadCouponImages();
 
   	  if (func.equals("coupons_list"))
   	  {  /*優惠券列表------------------*/
